When a remote picture cannot be loaded, the preview screen hides the spinner and stays there with no image and no message. The only thing a tap does is close the screen, so on a flaky connection the user has to leave, find the picture again and reopen it to get another try. After a failed load, the user should be told that loading failed. A tap on the image should then start a fresh attempt instead of closing the screen. A successful load, the local-file case, the blank-path placeholder and the back key should all behave as they do now.

The screen has three ways to start. A "filepath" extra shows a local file directly. A blank "path" shows the default drawable and returns early. Otherwise the "path" is handed to ImageLoader.getInstance().displayImage with DeviceUtils.getGirlDisplayOptions() and an anonymous ImageLoadingListener. That listener exists only to hide the progress bar, and it does so on failure, completion and cancel alike. After that, a click listener on the image calls finish() and plays zoom_exit.

The gap is in the failure branch. onLoadingFailed only hides the spinner. Nothing records that the load failed, nothing tells the user, and nothing offers a way to try again. The click listener does not distinguish a loaded picture from a failed one, so a tap always closes the screen.

Take a path whose host is unreachable. Today the spinner appears, the loader reports failure, and the spinner disappears. The image shows either nothing or whatever failure drawable the display options may define. A tap runs finish() with zoom_exit. With the new behaviour, the spinner disappears and a short toast says the image failed to load and that a tap retries. A tap then clears the failure state, shows the spinner again and calls displayImage once more. If that second attempt succeeds, the flag stays cleared and the next tap closes the screen as before.

I need one piece of state: a boolean field, loadFailed. It is set in onLoadingFailed and cleared whenever a new attempt starts. The click listener checks it first. If it is set, the listener starts a new load and returns without finishing. Otherwise it falls through to the existing finish() and overridePendingTransition(0, R.anim.zoom_exit).

Retrying means calling displayImage again from the click handler. The listener therefore can no longer be a local inside onCreate. I move it to a field, loadingListener, and put the call in a small private method, loadImage(), which clears the flag and calls displayImage with the same options and listener. onCreate calls loadImage() where it used to call displayImage directly, so the first attempt is unchanged. The click handler calls the same method, so a retry uses exactly the same options.

I could rebuild the listener inside onCreate and capture it in the click listener's closure, but that leaves the load logic split. A field plus one method keeps a single path for the first load and every retry. The listener only touches pb, the new flag and the activity itself for the toast, so it works fine as a field initialiser. Those fields are read only when callbacks fire, after onCreate has assigned pb.

The spinner is hidden after a failure, so a retry has to bring it back. onLoadingStarted is currently empty; it now sets pb visible. On the first load this is harmless, since the spinner is already showing from the layout. On a memory-cache hit, UIL probably calls started and complete back to back, so the spinner flashes on and straight off, which is no visible change. Completion and cancel still hide it as now.

I considered swapping in the default drawable on failure, as the blank-path branch does. UIL probably applies the options' failure image itself before calling onLoadingFailed, though, and I do not want to override whatever getGirlDisplayOptions chooses. A toast tells the user what happened and that a tap retries, without touching the displayed image. It needs the Toast import. The text is a literal with LENGTH_SHORT, which fits a screen with no other messages.

Cancel stays distinct from failure. onLoadingCancelled only hides the spinner and does not set loadFailed. A cancel most likely comes from the screen going away or from the same view being reused, not from a network problem, so a tap after a cancel still closes the screen.

Several things deliberately stay the same. The local-file branch never reaches the listener, so loadFailed stays false and a tap closes the screen. The blank-path branch still returns before the click listener is set, so its placeholder still ignores taps. onKeyDown is untouched, so back always closes, even after a failure. This is the way out when the user does not want to retry. Callers build the intent exactly as before; the extras and the class name are unchanged.

There is no retry limit, because each retry is an explicit tap. A tap while a retry is still running finds loadFailed already cleared and closes the screen, which matches how a tap during the first load behaves today. A second failure sets the flag again and shows the toast again. Failure callbacks probably arrive asynchronously on the main thread, after loadImage has returned, so clearing the flag before displayImage cannot lose a failure.

Some comments become false and need mending. The header promises that tapping the image closes the screen. The note above the listener says it is passed with this one load only. The note on the load call refers to "the listener above".

A test should pin down four behaviours. A remote path that fails leaves the activity running after one click and triggers a second displayImage call with the same URI. A successful load followed by a click finishes the activity. A cancelled load followed by a click also finishes it. The "filepath" and blank-path cases keep their current tap behaviour.

@@ -2,7 +2,8 @@
  * Shows one image full screen, taken from a local file or from a remote address loaded through
  * Universal Image Loader, with a progress bar covering the wait. onCreate picks the source from
  * the intent extras: "filepath" wins over "path", and a blank "path" falls back to a default
- * drawable. Tapping the image or pressing back closes the screen with the zoom_exit animation.
+ * drawable. Tapping the image or pressing back closes the screen with the zoom_exit animation,
+ * except that after a failed remote load a tap on the image retries the load instead.
  */
 package com.zenrelio.dl.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenrelio.dl.R;
 import com.zenrelio.dl.util.DeviceUtils;
@@ -29,6 +31,36 @@
     private ImageView image;
     private String path;
     private ProgressBar pb;
+    // Set when the remote load fails and cleared when a new attempt starts; while it is set a
+    // tap on the image retries the load instead of closing the screen.
+    private boolean loadFailed;
+
+    // Shared by the first load and every retry. The spinner is shown when a load starts and
+    // hidden on failure, completion and cancel alike; only a failure marks the image for retry.
+    private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadFailed = true;
+            pb.setVisibility(View.GONE);
+            Toast.makeText(PreviewImageActivity.this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            pb.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            pb.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,45 +85,33 @@
                 return;
             }
 
-            // This listener is passed with this one load only. The progress bar is hidden on
-            // failure, completion and cancel alike.
-            ImageLoadingListener listener = new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    pb.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    pb.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    pb.setVisibility(View.GONE);
-                }
-            };
-
-            // Loads asynchronously with the options from DeviceUtils, and the listener above hides
+            // Loads asynchronously with the options from DeviceUtils, and loadingListener hides
             // the spinner whatever the outcome.
-            ImageLoader.getInstance().displayImage(path, image, DeviceUtils.getGirlDisplayOptions(), listener);
+            loadImage();
         }
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // After a failed remote load the tap starts a fresh attempt; back still closes.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 finish();
                 // Passing 0 as the enter animation leaves the screen underneath unanimated while
                 // this one plays zoom_exit.
                 overridePendingTransition(0, R.anim.zoom_exit);
             }
         });
+    }
+
+    /**
+     * 加载网络图片：清除失败标记后按 path 重新请求，首次加载和点击重试都走这里。
+     */
+    private void loadImage() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(path, image, DeviceUtils.getGirlDisplayOptions(), loadingListener);
     }
 
     @Override
